FormFieldsContent is hard to check by eye. It implements Function2 without type arguments, so invoke takes and returns plain Object, casts the composer by hand and unboxes a flag it never uses. The twenty captured values, and the BillSummary call that must repeat them in the same order, each sit on one very long line. We want the callback to state its real types, the unused flag to be simply ignored, even when null, and both argument runs laid out so a swapped pair stands out. The replayed call must stay the same, and existing constructor callers must compile unchanged.

This class holds the arguments of one BillSummary call and makes that call again when it is invoked with a Composer. The behaviour is sound; what is awkward is the way it is expressed. The class implements a raw Function2, so its invoke method has to accept two Object parameters and return Object. The first statement then casts the composer, and the second casts the other argument to Integer, calls intValue and throws the result away. A reader has to work out that this last statement does nothing useful in the normal case.

The cause is the missing type arguments. Function2 can say that it takes a Composer and an Integer and yields Unit, and once the class declares that, invoke can carry those types in its own signature. The manual composer cast goes away and the return type says what the method really returns. The unused parameter can then have a name that says it is ignored, which explains more than a bare unboxing statement does.

The second difficulty is position. The constructor takes twenty parameters on one line, and the call passes twenty-one arguments on another. Several neighbours share a type: price, originalPrice and discountAmount are all BigDecimal, options and items are both List, readOnly, allowEdit and required are all boolean, and onClick and onLongClick are both Function1. If two of these were swapped, the compiler would accept it without a word. The caller in ComposeComponents hands over totalBill, paidAmount and cashOut for the three amounts, so the names on that side do not help either; only the order does.

I therefore put one parameter per line in the constructor and one argument per line in the call, in the order they already have. The first seventeen entries, from modifier to onLongClick, then read the same way in both places. After them the constructor has the three stored flag words, while the call has the composer, the two refreshed words and extraFlags. I would rather do this than bundle the arguments into a holder object, because a holder would change the constructor that ComposeComponents uses and would only move the long list somewhere else.

I also considered giving the raw List and Function1 parameters type arguments at the same time. I leave them raw. Whether a wildcard type would be accepted depends on how BillSummary declares its parameters, and that would have to be checked there first. The Function2 arguments carry no such doubt, since invoke itself already shows which two types it expects and that it returns Unit.

Take a stored changedFlags of 4 and an invocation with a composer and the value 1. Today the 1 is unboxed and dropped, 4 | 1 gives 5, and updateChangedFlags receives 5. With the typed method the 1 is never touched, and updateChangedFlags still receives 5. The refreshed words go to BillSummary in the same positions and extraFlags goes through as stored. The comment about the lowest bit stays true, so I leave it and the two flag statements alone.

One edge case does differ. If the second argument is null, the present intValue call throws a NullPointerException before BillSummary is reached. Under the typed signature a null is ignored like any other value and the replay goes ahead. The Compose runtime probably never passes null there, and the value has no influence on the replay, so ignoring it is the honest behaviour. An argument of the wrong class still fails: passing a String as the composer gives a ClassCastException now, and it will afterwards too, because Java generates a bridge method for the erased signature that performs the same casts.

For the caller, the constructor keeps its parameter types and order, so the expression that builds this object and gives it to updateScope needs no change. A typed Function2 is also a better match for that parameter than a raw one. Code that calls invoke directly on this class with arguments typed as Object would stop compiling; such code probably does not exist, since the object is meant to be called through the function interface, but a quick search should confirm it. The class comment needs a small correction, because it says the flag is unboxed and discarded.

A test worth having would build the object with distinct values for every neighbour of the same type, for instance amounts of 30, 20 and 10, and confirm that each arrives at BillSummary in its own slot. It should also invoke through a Function2 reference with the flag as 1 and as null, and expect the same replay and Unit both times. Compilation covers the rest, since the composer's type is now checked there.

@@ -2,8 +2,9 @@
  * Captures all arguments of one ComposeComponents.BillSummary call and replays that call when
  * invoked with a Composer. Unlike the variant-based classes here, it has one body, so every
  * invocation makes the same call with the stored price, original price, discount amount, lists,
- * flags and callbacks. The flag argument given to invoke is unboxed and discarded, and the stored
- * change flags are rebuilt instead.
+ * flags and callbacks. The flag argument given to invoke is ignored, and the stored change flags
+ * are rebuilt instead. The constructor and the replayed call list the captured arguments one per
+ * line in the same order, so that the two can be compared.
  */
 package app.pricing.ui;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FormFieldsContent implements Function2 {
+public final class FormFieldsContent implements Function2<Composer, Integer, Unit> {
    public final List options;
    public final TitanDimen discountType;
    public final Function1 onSelect;
@@ -44,7 +45,27 @@
    public final int changedFlags2;
    public final int extraFlags;
 
-   public FormFieldsContent(Modifier modifier, BigDecimal price, BigDecimal originalPrice, BigDecimal discountAmount, String title, List options, List items, boolean enabled, TitanDimen discountType, boolean readOnly, boolean allowEdit, boolean required, Function1 onSelect, int minLines, Long limit, Function1 onClick, Function1 onLongClick, int changedFlags, int changedFlags2, int extraFlags) {
+   public FormFieldsContent(
+         Modifier modifier,
+         BigDecimal price,
+         BigDecimal originalPrice,
+         BigDecimal discountAmount,
+         String title,
+         List options,
+         List items,
+         boolean enabled,
+         TitanDimen discountType,
+         boolean readOnly,
+         boolean allowEdit,
+         boolean required,
+         Function1 onSelect,
+         int minLines,
+         Long limit,
+         Function1 onClick,
+         Function1 onLongClick,
+         int changedFlags,
+         int changedFlags2,
+         int extraFlags) {
       this.modifier = modifier;
       this.price = price;
       this.originalPrice = originalPrice;
@@ -68,14 +89,33 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer $composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer ignoredChanged) {
       // Setting the lowest bit marks the replay as forced, so BillSummary runs its body even if no
       // argument changed; for example a stored 4 becomes 5 before the update.
       int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      ComposeComponents.BillSummary(this.modifier, this.price, this.originalPrice, this.discountAmount, this.title, this.options, this.items, this.enabled, this.discountType, this.readOnly, this.allowEdit, this.required, this.onSelect, this.minLines, this.limit, this.onClick, this.onLongClick, $composer, $changed, $changed1, this.extraFlags);
+      ComposeComponents.BillSummary(
+            this.modifier,
+            this.price,
+            this.originalPrice,
+            this.discountAmount,
+            this.title,
+            this.options,
+            this.items,
+            this.enabled,
+            this.discountType,
+            this.readOnly,
+            this.allowEdit,
+            this.required,
+            this.onSelect,
+            this.minLines,
+            this.limit,
+            this.onClick,
+            this.onLongClick,
+            composer,
+            $changed,
+            $changed1,
+            this.extraFlags);
       return Unit.INSTANCE;
    }
 }
